The splash screenshot always goes to target/splash.png, resolved against the working directory, and the test fails with a bare file error when that folder does not exist. That happens when tests run from another directory or with a build tool that does not create target. Only the default splash screen is ever captured; the Facebook variant is never saved as a picture, so nobody can look at how its ad sits above Start. Screenshots should land in a folder that can be chosen with the splash.screenshots system property, defaulting to target. That folder should be created when missing, and the Facebook splash should be saved alongside the default one.

Right now the first test draws the decor view into an ARGB_8888 bitmap and writes it through a FileOutputStream to new File("target/splash.png").getAbsoluteFile(). The comments already admit both weak points. The path is relative to the working directory, and FileOutputStream throws if the folder is missing. So whether the test passes depends on where it is launched and on whether something else has created target first. That has nothing to do with the splash screen itself. The second test, the one with spnType "f", checks the placeholder contents with assertions but produces no picture at all. The most interesting layout case, the Facebook native ad squeezed above Start, is therefore the one nobody can look at.

I want the screenshot logic in one place so both tests use it. I'll add a private static helper, saveScreenshot(activity, name). It takes the decor view, draws it, picks the folder, makes sure the folder exists and writes name + ".png". It returns the File so each test can print its own line. The createBitmap comment about zero width or height moves into the helper with the code it describes. Each caller still idles the looper before calling, so that comment stays true in both places.

The folder comes from System.getProperty("splash.screenshots", "target"), made absolute. I read a system property rather than adding a constructor argument, an environment variable or a Robolectric config. Properties are the usual way to pass knobs into a JUnit run, and they cost nothing when absent. Keeping "target" as the default means the first test still writes to the same target/splash.png it writes today, and it still prints "Splash screen: " followed by that absolute path. Forwarding the property from the build into the forked test JVM probably needs the build configuration to pass it along. That part is outside this test class.

For the folder I check isDirectory() first and only then call mkdirs(). mkdirs() returns false when the folder already exists, so checking its result alone would wrongly fail on every run after the first. If a plain file already sits at that path, mkdirs() fails and I throw an IOException naming the folder. That message is clearer than the FileNotFoundException that FileOutputStream would raise a line later. This needs one new import, java.io.IOException. The tests already declare throws Exception, so nothing else changes.

In the Facebook test the screenshot goes after the last assertion. If the ad is missing or shown only partly, the assertion message reports that first, and no half-broken picture gets written as if everything were fine. The file is named splash-facebook, so the two tests never overwrite each other in a shared folder. It prints "Facebook splash screen: " with the path, matching the first test's line. The activity there has been through setup() and idle(), the same preparation the first test relies on for a laid-out decor view.

Two examples. With no property set and the working directory at the project root, the present code writes <root>/target/splash.png, or throws if target is absent. The new code writes the same <root>/target/splash.png and creates target if needed. It also writes <root>/target/splash-facebook.png. With -Dsplash.screenshots=build/shots, the present code ignores the property entirely. The new code creates <root>/build/shots and writes splash.png and splash-facebook.png there.

No assertion is touched or loosened. The start-button, placeholder, fragment and intent checks in the first test keep their order around the screenshot, and the Facebook test keeps all its checks. The file header comment says only the first test saves a screenshot, so I'll update it to mention the second test's picture and the folder property.

What the tests pin down stays the same as before. The pictures are a by-product for a person to inspect. The only new failure mode is an uncreatable folder, and that now fails with a message that names the folder.

@@ -2,8 +2,10 @@
  * Robolectric tests of SplashActivity, run with native graphics so that drawing gives real pixels.
  * The first test launches after AppTestSupport.serve(), checks the stored ids and the title, lets
  * the start button and the secondary ad appear, saves a screenshot, and expects two start clicks
- * to open DashBoardActivity once. The second presets spnType "f" and expects the primary ad
- * fragment to fill the placeholder.
+ * to open DashBoardActivity once. The second presets spnType "f", expects the primary ad
+ * fragment to fill the placeholder and saves that screen too. Screenshots go to the folder named
+ * by the splash.screenshots system property, or to target when it is unset; the folder is created
+ * if missing.
  */
 package com.apps.cartoonWallpapershd4k.ui;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +58,7 @@
         assertTrue(activity.secondaryAdFragment.isAdded());
 
         // What the user sees, as a picture: the start command's output.
-        View screen = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup() and the idle
-        // having laid out the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/splash.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(activity, "splash");
         System.out.println("Splash screen: " + png);
 
         activity.startButton.performClick();
@@ -91,5 +84,33 @@
         assertEquals("Sample advertiser", ((android.widget.TextView) ad).getText().toString());
         // Title, body and button all show above Start, beside the small ad choices mark.
         assertTrue(AppTestSupport.adShownWhole(activity.adPlaceholder));
+
+        // The Facebook variant as a picture too, saved next to the default splash screen.
+        File png = saveScreenshot(activity, "splash-facebook");
+        System.out.println("Facebook splash screen: " + png);
+    }
+
+    /**
+     * Draws the activity's decor view and saves it as name + ".png" in the folder given by the
+     * splash.screenshots system property, or in target when it is unset. A relative folder is
+     * resolved against the working directory and created if it does not exist yet.
+     */
+    private static File saveScreenshot(SplashActivity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so this relies on setup() and the idle
+        // having laid out the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("splash.screenshots", "target")).getAbsoluteFile();
+        // FileOutputStream throws if the folder does not exist, so make it first; mkdirs() returns
+        // false for a folder that is already there, hence the isDirectory() check.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir);
+        }
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
